Editing a trip card does not survive the screen being recreated. After a rotation, or when the system reclaims the app while the city list is open, the card is rebuilt from the original data. Every change already made is gone, and the screen no longer knows which row was tapped, so a city picked on the city list lands in the first row instead of the city row. Edits and the tapped row should come back as they were, so results land where the user expects. A fresh open of the screen must behave exactly as today.

Today the screen builds its whole state in initData. It reads the "data" extra from the intent, parses it into objectBeanList, and lets initDate seed startData, endData and isbeforenow from that list. Every edit after that lives only in memory. The select menu, both date dialogs and the city-list result write into the rows, and position and tempBean record the last tap. Nothing is put into a Bundle.

That is fine as long as the activity object lives, but Android recreates it on a configuration change. It also tears it down while another activity is in front and brings it back when a result is delivered. In both cases initData runs again and parses the intent extra, which still holds the values the card had when the screen was first opened. The user's picks are silently dropped.

The tapped row is the worse half. The field is declared as a plain `private int position;`, so on a new instance it starts at 0 and tempBean starts at null. Take a card whose rows are departure at index 0, arrival at index 1 and a city row at index 2. The user taps the city row, so position becomes 2 and the city list opens. If the process is killed while the list is in front, the activity is rebuilt when the user picks. onActivityResult then calls adapter.addOne(position, names, code) with position 0. The city names and codes are written into the departure date row, and the city row stays empty. Without the rebuild the same pick lands in row 2, as intended.

What I want is for the rows and the tapped index to be part of the saved instance state. initData then takes the rows from there when they exist and falls back to the extra only on a fresh open. Serializing the rows is cheap because the class already turns objectBeanList into JSON with Gson on save, and parses the extra with the same Gson and TypeToken. Storing the edited list as a JSON string under a private key lets the restore path reuse the exact parsing line that handles the extra. It also keeps the stored shape identical to what the screen accepts as input, so there is no second format to maintain.

The alternatives the code suggests are weaker. I could make the bean list Parcelable or Serializable and put it in the Bundle directly, but those bean classes belong to the shared model and are probably used elsewhere, and changing them only for this is out of proportion. I could also keep position alone and accept losing the values, but that only stops results landing in the wrong row. The user still loses every pick already made, which is the main complaint.

The Bundle passed to onCreate is only handed to this class through initView(Bundle savedInstanceState). The comment in initData already states that initView runs before initData, so I can keep that Bundle in a field in initView and read it in initData. This leaves the BaseActivity lifecycle alone. The field is non-null only when the screen is being recreated, which is exactly the condition for preferring saved rows over the extra.

For the rows, I check the saved string with TextUtils.isEmpty before using it. A Bundle without the key, or a save that ran before objectBeanList existed, then falls back to the intent instead of handing Gson a null string. On a fresh open the Bundle is null, savedRows is null, data stays the extra, and the path is identical to today.

The startData and endData fields need no saving of their own. Both date callbacks call tempBean.setValue only after the ordering check passes, and the select menu and city list go through adapter.addOne. That call probably writes into the same bean objects, since the save button serializes objectBeanList and expects those edits to be in it. initDate runs right after parsing, so it rebuilds startData and endData from the restored departureDate and arriveDate values with the row's own format. In the callbacks, startData is the round trip of the stored string through that format. Parsing the stored string again gives the same Date, so the ordering bounds after a rebuild match the ones before it. isbeforenow is read from the departure row as well, so setClickFront keeps the same value.

For the tapped row, I store position only when tempBean is non-null, which means a row has really been tapped. On restore, a helper reads the index with a default of -1. Only an index inside 0 to size minus one restores both position and tempBean = objectBeanList.get(index). tempBean must point at the restored bean object, not just any bean, so that a later date callback's setValue writes into the row the adapter shows. The range check matters because the restored list is parsed from JSON. If nothing was tapped, no index is stored, position stays 0 and tempBean stays null, which is what a fresh instance has today.

onSaveInstanceState calls super first so the view hierarchy state is still saved by the framework. It then puts the JSON only when objectBeanList is non-null. With a missing or empty extra, Gson can leave the list null, and there is nothing to keep.

Edge cases I am checking. The open dialogs are not brought back. SelectListMenu, DateMonthDialog and DateTimeDialog are recreated unshown in initData, so a rotation with a picker open closes it, which is the usual behaviour for plain dialogs. Since no value was written, nothing is lost. The exit dialog is handled the same way. The city-list result after a process restart now works: onActivityResult is delivered after onCreate, so by then initData has restored both the rows and position. Size is not a concern, because the rows are a handful of form fields and already travel as one JSON string in the intent.

Callers are unaffected. JumpActivityUtils still starts the activity with the "data" extra, and on that path nothing changes. The Robolectric test builds the activity from an intent, taps rows and feeds CustomDate values into callChooseCalendarDate. It never passes a saved Bundle, so initData parses the extra as before, and the ordering checks see the same startData and endData. The save button, isError, the exit flow and the EventBus post are not touched, and ADD_CARD still carries the whole list.

A test should pin down three things. First, after a departure pick, saving state and recreating the activity keeps the picked value in objectBeanList and still rejects an arrival earlier than it, which shows startData was rebuilt from the restored row. Second, after tapping the city row at index 2 and recreating, a JUMP_CITY result writes names and codes into row 2 and leaves row 0 untouched. Third, a fresh start with no saved Bundle produces the same list as parsing the extra directly.

Beyond the new field, constants, helper and onSaveInstanceState override, the class header comment must say where the rows come from on recreation, and the comment on position should say it survives recreation. The code comment in initData then explains why the extra is overridden.

@@ -5,7 +5,9 @@
  * callbacks check, so departure never ends up after arrival. A row tap records position and
  * tempBean, and the select menu, the two date dialogs and the city-list result all update that
  * last-tapped row. Both the back button and the system back key go through exitDialog before the
- * screen is dropped.
+ * screen is dropped. When the screen is recreated, the rows and the last-tapped row come back from
+ * the saved instance state instead of the extra, so edits made before a rotation or a process
+ * restart are kept and a late city-list result still lands on the row that was tapped.
  */
 package com.daltaza.fkb.saas.android.activity.apply;
 
@@ -54,9 +56,20 @@
     private AddTripCardAdapter adapter;
     /**
      * Index of the last-tapped row; selectClick, the date callbacks and onActivityResult all write
-     * into this row.
+     * into this row. Kept in the saved state together with the rows, so a result that arrives after
+     * the screen was recreated still lands on the tapped row.
      */
     private int position;
+    /**
+     * Keys for the state kept across recreation: the edited rows as JSON and the last-tapped row.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Bundle handed to initView; non-null only when the screen is being recreated, in which case
+     * initData takes the rows from it instead of the intent.
+     */
+    private Bundle savedState;
     private SelectListMenu selectListMenu;
     private DateMonthDialog dateMonthDialog;
     /**
@@ -80,10 +93,18 @@
     @Override
     public void initData() {
         // Uses adapter, which initView creates, so initView has to have run before this method.
+        // On recreation the rows saved by onSaveInstanceState replace the extra, so edits made
+        // before a rotation or a process restart are shown again instead of the original values.
         String data = getIntent().getStringExtra("data");
+        String savedRows = savedState != null ? savedState.getString(STATE_ROWS) : null;
+        if (!TextUtils.isEmpty(savedRows))
+            data = savedRows;
         Gson gson = new Gson();
         objectBeanList = gson.fromJson(data, new TypeToken<List<ApplyDetailBean.DataBean.DtComponentListBean.OtherpropJsonObjectBean>>() {
         }.getType());
+        restoreTappedRow();
+        // Accepted picks are written into the rows, so initDate rebuilds startData and endData
+        // from restored rows exactly as they stood before recreation.
         // Must come before the DateMonthDialog setup, because setClickFront reads the isbeforenow
         // value that this call fills in.
         initDate();
@@ -103,6 +124,20 @@
     }
 
     /**
+     * Brings back position and tempBean after recreation. An index is only saved once a row was
+     * tapped; a missing or out-of-range index leaves both as a fresh screen has them.
+     */
+    private void restoreTappedRow() {
+        if (savedState == null || objectBeanList == null)
+            return;
+        int savedPosition = savedState.getInt(STATE_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < objectBeanList.size()) {
+            position = savedPosition;
+            tempBean = objectBeanList.get(savedPosition);
+        }
+    }
+
+    /**
      * Each date is parsed with the format given in its own row through DateUtil.getData. Rows with
      * an empty value leave their field null, which later turns off the ordering check against that
      * side.
@@ -131,6 +166,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Kept for initData, which runs after this method and restores the rows from it.
+        savedState = savedInstanceState;
         TextView textView = findViewById(R.id.title_bar);
         textView.setText(R.string.trip_card_title);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -304,6 +341,19 @@
         finish();
     }
 
+    /**
+     * Saves the rows as JSON, in the same shape the "data" extra uses, and the last-tapped row, so
+     * that initData can rebuild the screen with the user's edits after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (objectBeanList != null)
+            outState.putString(STATE_ROWS, new Gson().toJson(objectBeanList));
+        if (tempBean != null)
+            outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     public void onBackPressed() {
         // Routes the system back key to the same confirmation as the back button, instead of
